The frame-table test checks each frame's width, height, offsets, paddings, data size and uv corners with hand-built arrays that list the same seven fields twice and the same uv assertion twice. Checking the frames in one shared way would keep the field order from drifting and make new frame cases easy to add.

The test for the .ida frame table checks each frame the same way. It packs the expected values into an int array and compares it with a second array built from the frame's fields in this order: width, height, offsetX, offsetY, paddingLeft, paddingTop, dataSize. Then it compares the eight uvCoords with a zero tolerance. For f0 and f1 that field list is written out twice by hand, across two wrapped lines each time, and the uv check with its 0f tolerance is repeated too. If a frame field is added, or the order is changed in one copy, the two frames silently stop being checked alike. A third frame case would mean writing the list out a third time.

I want a small static helper next to assertSeq, in the same spirit. It takes a TextureFrame, the expected geometry and the expected uv corners. It builds the field array in one place and runs both assertArrayEquals calls. I prefer this to stretching assertSeq with reflection over field names. assertSeq asserts consecutive integers, while frame values here are arbitrary, even negative (-1, -2, -3, -4 for f1), and the uv values are floats. A typed helper also keeps the compiler checking the field names.

The checks stay exactly as strict. f0 is still expected to give {32, 16, 3, 4, 5, 6, 3} and the uv array {0.25f, 0.25f, 0.375f, 0.25f, 0.25f, 0.375f, 0.375f, 0.375f}. f1 still expects {128, 32, -1, -2, -3, -4, 0} and {0f, 0.75f, 0.5f, 0.75f, 0f, 1f, 0.5f, 1f}. The pixel check on f0 ({9, 8, 7}) stays, now after its frame check. The comment explaining how the corners come from srcX, srcY and the atlas size stays above the first frame check. It is still true, because the uv values it explains are still spelled out there. f1 no longer needs a local variable, since it is used only once.

Inside the helper the argument order is the usual JUnit one, expected before actual. Failure messages therefore read as they do today: a mismatch in f0's paddingTop still shows the differing element's index with its expected and actual values.

@@ -244,6 +244,13 @@
 		assertEquals(0, GameView.typeSlots[1][0]);
 	}
 
+	/** Asserts a frame's size, offsets, paddings and data size, then its four uv corners. */
+	static void assertFrame(TextureFrame f, int[] geometry, float[] uvCoords) {
+		assertArrayEquals(geometry, new int[] { f.width, f.height, f.offsetX, f.offsetY, f.paddingLeft,
+				f.paddingTop, f.dataSize });
+		assertArrayEquals(uvCoords, f.uvCoords, 0f);
+	}
+
 	@Test
 	public void idaFrameTableGivesFramesRectanglesAndTheImageOffset() throws Exception {
 		Rec r = new Rec(0).skip(3); // bytes before the texture data (as in map and popup files)
@@ -270,15 +277,11 @@
 		assertEquals(128, atlas.height);
 		assertEquals(2, atlas.frameCount);
 		TextureFrame f0 = atlas.frames[0];
-		assertArrayEquals(new int[] { 32, 16, 3, 4, 5, 6, 3 }, new int[] { f0.width, f0.height, f0.offsetX,
-				f0.offsetY, f0.paddingLeft, f0.paddingTop, f0.dataSize });
+		// Corners: x from srcX/width to (srcX+w)/width, y from srcY/height to (srcY+h)/height.
+		assertFrame(f0, new int[] { 32, 16, 3, 4, 5, 6, 3 },
+				new float[] { 0.25f, 0.25f, 0.375f, 0.25f, 0.25f, 0.375f, 0.375f, 0.375f });
 		assertArrayEquals(new byte[] { 9, 8, 7 }, f0.pixels);
-		// Corners: x from srcX/width to (srcX+w)/width, y from srcY/height to (srcY+h)/height.
-		assertArrayEquals(new float[] { 0.25f, 0.25f, 0.375f, 0.25f, 0.25f, 0.375f, 0.375f, 0.375f },
-				f0.uvCoords, 0f);
-		TextureFrame f1 = atlas.frames[1];
-		assertArrayEquals(new int[] { 128, 32, -1, -2, -3, -4, 0 }, new int[] { f1.width, f1.height,
-				f1.offsetX, f1.offsetY, f1.paddingLeft, f1.paddingTop, f1.dataSize });
-		assertArrayEquals(new float[] { 0f, 0.75f, 0.5f, 0.75f, 0f, 1f, 0.5f, 1f }, f1.uvCoords, 0f);
+		assertFrame(atlas.frames[1], new int[] { 128, 32, -1, -2, -3, -4, 0 },
+				new float[] { 0f, 0.75f, 0.5f, 0.75f, 0f, 1f, 0.5f, 1f });
 	}
 }
